Changing the profile picture fails silently. When the upload is rejected, the network call fails or the server answers without a success flag, the new picture stays on screen as if it had been saved, although the server and the cached profile still hold the old one. When the chosen image cannot be compressed or is not an image, nothing is sent and nothing is said. The avatar should only stay changed when the server has accepted it. Otherwise the saved picture should come back and the user should be told. After a failed upload, the user should be able to send the same image again without taking or picking it anew.

Today the avatar flow previews first and asks questions never. onActivityResult, for both the camera code 31 and the gallery code 32, pushes the chosen file into profileImage through ImageLoader and then calls uploadAvatar. onViewStateRestored does the same for a restored non-empty capture. From that moment the header shows the new picture, whatever happens to the upload.

uploadAvatar wraps everything in nested try blocks that only print stack traces. If compressImage returns null, which it does when the source does not exist or Compressor throws, the inner file.exists() call throws a NullPointerException. It is swallowed, and the code goes on to build a multipart body that has no parts. A null MIME type fails the same way. An okhttp builder with no parts refuses to build, so the outer catch logs that too. No request is sent, no dialog shows and nothing tells the user. imagePath also stays set, because it is only cleared after execute. The preview keeps showing a picture that never left the phone.

onAvatarUploaded is no better when the request does go out. It dismisses the dialog and reloads the profile only when the body's success flag is true. An HTTP failure or a false flag is ignored, and an unparsable body is only logged. The comment even says so: "any other result leaves the locally shown picture in place." The cached wallet still carries the old avatar URL, so the next showProfile quietly swaps the picture back. That is the confusing part: the change seems to have worked, then it seems to be undone.

I want every way out of an upload to end in one of two states. In the first, the server accepted the image and loadProfile shows what it now holds. In the second, the wallet's avatar is back in profileImage and the user has been told. Where trying again can help, the user should be offered a retry of the same source file.

Pre-send failures and failed replies get different answers. If the image cannot be compressed, or its name does not map to an image MIME type, sending it again will almost surely fail the same way. For those I restore the saved avatar and show the existing unable_to_open_file toast, which is already the message for an unreadable pick. A failed reply, or an exception while building or starting the request, is usually transient. For those I restore the avatar and show an indefinite Snackbar whose Retry action previews and uploads the same source path again. Snackbar comes from the material library the fragment already uses for TabLayout, so the only new import is com.google.android.material.snackbar.Snackbar. The message and action texts are hardcoded English, like the pager titles in the same class, because I am not adding resources here.

I also considered routing HTTP failures through SnackbarHelper.showError, as onProfileLoaded does. That helper offers no action, and a second snackbar for the retry would clash with it. So the failure path owns one snackbar, kept in a field so that it can be dismissed when the next upload starts. A stale Retry must not sit under a newer upload.

To retry, the failure path needs the source path, but imagePath cannot simply keep it. imagePath is saved in onSaveInstanceState, and onViewStateRestored uploads whatever non-empty file it finds there. Keeping a failed path in imagePath would resend it on every recreation. So uploadAvatar now takes imagePath into a local and clears it before anything can fail. The path of the upload in flight lives in a separate field, uploadSourcePath, which onAvatarUploaded reads and resets. The Retry action captures the path in its listener. It does not survive recreation, and I am fine with that because the snackbar does not either. Clearing imagePath at the start makes the old `imagePath = ""` on success redundant, so onAvatarUploaded no longer touches it. On the success path the outcome is the same as before: empty after the upload goes out.

uploadAvatar gets restructured rather than patched. The MIME lookup moves into a small helper, getImageMimeType. It keeps the same rule: the text after the last dot goes through MimeTypeMap, and the type is accepted only if it contains "image". It returns null instead of leaving a half-built body behind. With compression and typing checked up front, the try block only builds and sends a body that has its avatar part. The part is still named "avatar" with the file name "avatar.jpg", posted to the same endpoint, so nothing the server relies on changes. If that block throws, the catch dismisses the loading dialog in case it was already shown. Dismissing a dialog that is not showing is probably harmless for LoadingDialog, since onReferralCodeLoaded already dismisses it unconditionally. The catch then clears uploadSourcePath and takes the retryable failure path.

The three identical "file://" preview blocks in onActivityResult and onViewStateRestored become calls to one previewAvatar helper, because the retry needs exactly the same preview. Its counterpart, restoreSavedAvatar, displays app.getWallet().getAvatarUrl() with the same display options that showProfile uses. It does nothing when no wallet is cached yet, and it only logs an ImageLoader failure, as showProfile does. The class header comment says imagePath is cleared "once the image is sent". That becomes "as soon as an upload starts", and the header gains a sentence about the restore-and-retry behaviour. The comments inside onAvatarUploaded and the upload blocks are rewritten so that none of them still claims the local picture stays in place.

Edge cases. The reply can arrive after the view is gone. In that case onAvatarUploadFailed restores the avatar field and returns when getView() is null, so no snackbar is made on a dead view. The source file can also vanish between the failure and the retry, for example a gallery file deleted meanwhile. Then the failure path shows the unable-to-open toast instead of offering a Retry that cannot work, and the retry rechecks the file before setting imagePath. A cancelled capture still only clears imagePath, and the length check in onViewStateRestored still keeps an empty capture file from being previewed or sent. Nothing in the public surface moves: fragments, viewPager and the pager adapter are untouched, so code that reads profile.fragments.get(0) and friends behaves as before.

First example: a gallery pick of IMG_1.jpg compresses fine, and the server answers 500. Today the dialog closes, profileImage keeps showing IMG_1.jpg, and the wallet still holds the old URL. With the change, the dialog closes, profileImage shows the wallet's avatar URL again, and a snackbar reads "Unable to update your profile picture" with Retry. Tapping Retry previews IMG_1.jpg and posts it again. If the body instead reads {"success": false}, today nothing happens beyond the dialog closing. With the change it takes the same restore-and-retry path.

Second example: a camera capture whose file Compressor cannot decode, so compressImage returns null. Today that ends in a swallowed NullPointerException and a swallowed build failure. No request goes out, no dialog shows, imagePath is left set and the preview stays. With the change, no request is built, the saved avatar is displayed again, the unable_to_open_file toast appears, and imagePath is empty.

A test should pin down four outcomes. A non-2xx reply or a false success flag leaves the wallet's avatar URL displayed and shows a snackbar with a Retry action. Retry issues a second POST with an "avatar" part. A successful reply still triggers the GET of the user. An image that fails compression sends no request at all and shows the unable-to-open toast.

@@ -6,8 +6,11 @@
  * request, an activity for result, then compression and a multipart upload whose success triggers
  * a fresh profile load. imagePath is the state shared across these steps: it is set when a capture
  * file is made or a gallery file resolved, saved and restored with instance state, and cleared
- * once the image is sent or a capture is cancelled. onCreateView has to run before the other
- * methods, because it binds the views, builds the loading dialog and picks the storage permission.
+ * as soon as an upload of the image starts or a capture is cancelled. An upload that fails puts the
+ * saved avatar back in place of the local preview and tells the user; when the failure came from
+ * the request or the server, the same image can be sent again from a retry snackbar.
+ * onCreateView has to run before the other methods, because it binds the views, builds the loading
+ * dialog and picks the storage permission.
  */
 package app.fragments;
 
@@ -45,6 +48,7 @@
 import com.norbeto.android.youthapp.activities.SettingsActivity;
 import com.norbeto.android.youthapp.custom.views.CustomProgressView;
 import com.norbeto.android.youthapp.custom.views.NonSwipeableViewPager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -114,6 +118,15 @@
      * checkSelfPermission, so it must be set before any photo choice is handled.
      */
     private String storagePermission;
+    /**
+     * Source path of the avatar upload in flight, read by onAvatarUploaded so that a failed upload
+     * can be offered again; empty when no upload is running.
+     */
+    private String uploadSourcePath = "";
+    /**
+     * Retry offer for the last failed upload, dismissed when another upload starts.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Asks for camera and storage together if either is missing, under request code 21, which
@@ -310,22 +323,93 @@
     }
 
     private void onAvatarUploaded(HttpResponse httpResponse) {
-        // Dismisses the dialog that uploadAvatar showed. HTTP failures and parse errors are only
-        // logged.
+        // Dismisses the dialog that uploadAvatar showed. imagePath was already cleared when the
+        // upload started, so only the source of this upload is kept for a retry.
         progressDialog.dismiss();
+        String sourcePath = uploadSourcePath;
+        uploadSourcePath = "";
         if(httpResponse.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(httpResponse.getMessage());
-                // Reloads only when the body's success flag is true; any other result leaves the
-                // locally shown picture in place. Once uploaded, the image is no longer pending.
+                // Reloads only when the body's success flag is true; the reload then shows the
+                // avatar the server now holds.
                 if(jsonObject.getBoolean("success")) {
-                    imagePath = "";
                     loadProfile();
+                    return;
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+        // An HTTP failure, a parse error or a false success flag all mean the server kept the old
+        // avatar, so the local preview must not stay.
+        onAvatarUploadFailed(sourcePath);
+    }
+
+    /**
+     * Shows the image file in the avatar view as a local preview; a failed preview is only logged
+     * and does not stop an upload.
+     */
+    private void previewAvatar(File file) {
+        try {
+            ImageLoader.getInstance().displayImage("file://"+file.getAbsolutePath(), profileImage, ImageOptions.displayOptions);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a local preview with the avatar of the cached wallet, which is the one the server
+     * holds. Nothing is shown when no wallet is cached yet.
+     */
+    private void restoreSavedAvatar() {
+        try {
+            if(app.getWallet() != null) {
+                ImageLoader.getInstance().displayImage(app.getWallet().getAvatarUrl(), profileImage, ImageOptions.displayOptions);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the preview of an avatar that did not reach the server and, while the source file is
+     * still there, offers to send it again. Once the view is gone only the avatar is restored.
+     */
+    private void onAvatarUploadFailed(final String sourcePath) {
+        restoreSavedAvatar();
+        View rootView = getView();
+        if(rootView == null) {
+            return;
+        }
+        File source = new File(sourcePath);
+        if(!source.isFile() || !source.exists()) {
+            Toast.makeText(getActivity(), getString(R.string.unable_to_open_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(rootView, "Unable to update your profile picture", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAvatarUpload(sourcePath);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Previews and uploads the failed source again, as a fresh capture or pick would; a source
+     * that has gone away since the failure shows the unable-to-open toast instead.
+     */
+    private void retryAvatarUpload(String sourcePath) {
+        File file = new File(sourcePath);
+        if(!file.isFile() || !file.exists()) {
+            Toast.makeText(getActivity(), getString(R.string.unable_to_open_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = sourcePath;
+        previewAvatar(file);
+        uploadAvatar();
     }
 
     private void openCamera() {
@@ -366,37 +450,49 @@
     }
 
     /**
+     * Returns the MIME type for the text after the last dot in the file's name when that type
+     * contains "image", or null otherwise; for example, a name ending in .jpg gives jpg and then
+     * image/jpeg.
+     */
+    private String getImageMimeType(File file) {
+        String[] fileNameSplit = file.getName().split("\\.");
+        String fileExtension = fileNameSplit[fileNameSplit.length-1];
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        if(mimeType != null && mimeType.toLowerCase(Locale.getDefault()).contains("image")) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
      * Compresses the pending image and POSTs it to the user endpoint as the "avatar" part of a
-     * multipart form; onAvatarUploaded handles the reply.
+     * multipart form; onAvatarUploaded handles the reply. An image that cannot be compressed or is
+     * not typed as an image is not sent: the saved avatar comes back and the unable-to-open toast
+     * shows. A request that cannot be started is treated like a failed reply.
      */
     private void uploadAvatar() {
+        // Taken and cleared first, so that a restored view or a later result does not send the
+        // image again whatever happens below; a failed upload is offered again from sourcePath.
+        String sourcePath = imagePath;
+        imagePath = "";
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        File file = compressImage(new File(sourcePath));
+        String mimeType = file != null && file.exists() ? getImageMimeType(file) : null;
+        if(mimeType == null) {
+            restoreSavedAvatar();
+            Toast.makeText(getActivity(), getString(R.string.unable_to_open_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             HttpRequest httpRequest = new HttpRequest("https://api.backend.example/api/user", HttpRequest.HttpMethod.POST);
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MediaType.parse("multipart/form-data"));
-            // Errors while compressing or typing the file are only logged here, and the code goes
-            // on to build and send the body.
-            try {
-                File file = compressImage(new File(imagePath));
-                if (file.exists()) {
-                    // The part is always named avatar.jpg, whatever the source file is called.
-                    String fileName = "avatar.jpg";
-                    // The MIME type comes from the text after the last dot in the compressed
-                    // file's name; for example, a name ending in .jpg gives jpg and then
-                    // image/jpeg.
-                    String[] fileNameSplit = file.getName().split("\\.");
-                    String fileExtension = fileNameSplit[fileNameSplit.length-1];
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
-                    // The file is attached only if its MIME type contains "image".
-                    if (mimeType.toLowerCase(Locale.getDefault()).contains("image")) {
-                        RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), file);
-                        multipartBuilder.addFormDataPart("avatar", fileName, imageBody);
-                    }
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            // The part is always named avatar.jpg, whatever the source file is called.
+            RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), file);
+            multipartBuilder.addFormDataPart("avatar", "avatar.jpg", imageBody);
             httpRequest.setMultipartBody(multipartBuilder.build());
             ApiCall apiCall = new ApiCall(getActivity(), httpRequest, new ResponseCallback() {
                 @Override
@@ -404,14 +500,15 @@
                     onAvatarUploaded(httpResponse);
                 }
             });
+            uploadSourcePath = sourcePath;
             // The dialog stays up until onAvatarUploaded dismisses it.
             progressDialog.show();
             apiCall.execute();
-            // Sent, so the image is no longer pending: a restored view or a later result does not
-            // send it again.
-            imagePath = "";
         } catch(Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            uploadSourcePath = "";
+            onAvatarUploadFailed(sourcePath);
         }
     }
 
@@ -434,13 +531,9 @@
         if(requestCode == 31 && resultCode == Activity.RESULT_OK) {
             File file = new File(imagePath);
             if(file.isFile() && file.exists()) {
-                try {
-                    // The new picture is previewed locally before the upload; a failed preview
-                    // does not stop the upload.
-                    ImageLoader.getInstance().displayImage("file://"+file.getAbsolutePath(), profileImage, ImageOptions.displayOptions);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                // The new picture is previewed locally before the upload; a failed preview does
+                // not stop the upload, and a failed upload puts the saved avatar back.
+                previewAvatar(file);
                 uploadAvatar();
             }
         }
@@ -458,11 +551,7 @@
                 File file = new File(filePath);
                 if(file.isFile() && file.exists()) {
                     imagePath = filePath;
-                    try {
-                        ImageLoader.getInstance().displayImage("file://"+file.getAbsolutePath(), profileImage, ImageOptions.displayOptions);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    previewAvatar(file);
                     uploadAvatar();
                 }
             } catch(Exception e) {
@@ -592,11 +681,7 @@
             // is neither shown nor sent.
             File file = new File(imagePath);
             if(file.isFile() && file.exists() && file.length() > 0) {
-                try {
-                    ImageLoader.getInstance().displayImage("file://"+file.getAbsolutePath(), profileImage, ImageOptions.displayOptions);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                previewAvatar(file);
                 uploadAvatar();
             }
         } catch(Exception e) {
